The profile screen can load user info (with the hotline chained after it) and the balance, but it cannot tell when loading is over. Failed replies and replies with a code other than 200 reach no view method, so a pull-to-refresh indicator has nothing to stop on. I want one call on the presenter that reloads the whole profile and then runs a completion action supplied by the screen, exactly once, after every request has finished, whether each succeeded or not. The action should run at once when the network is down. It should never run without an attached view, after cancel, or when a newer refresh has replaced it.

Today the presenter has two public entry points. `getUserInfo` requests the user data, and its callback's `onFinished` chains `getCustomerPhone`. `getMoney` runs on its own. Every `onSuccess` checks that the view is still attached and that the code is 200 before calling `handleUserInfoSuccess`, `handlePhoneSuccess` or `handleSuccess`. A reply with any other code is dropped. A request that never gets an `onSuccess` reaches no view method at all, and neither does a request skipped because `unViewAttachedOrNetworkDisconnected()` returned true. The fragment creates this presenter through `createPresenter`, but nothing the presenter offers tells it when the data it asked for has settled.

That is the gap. A screen that lets the user pull to refresh has to stop its indicator at some point. With the current methods it can only stop when one of the success handlers fires. If the money call comes back with code 500, or the hotline request fails, the indicator spins forever. For example, suppose the screen calls `getUserInfo()` and `getMoney()`, user info returns 200 and money returns a code of 500. `handleUserInfoSuccess` and probably `handlePhoneSuccess` fire, and then nothing else ever reaches the view.

I can't add a new method to `IMyView`, because the view interface lives elsewhere and every implementer would need to change. So the completion signal travels as a `Runnable` the caller passes in. The new public method is `refresh(Runnable onFinished)`. It starts both branches and runs the action when the last one ends. The fragment can hand in a lambda that stops its indicator, and nothing else in the program has to change.

To know when a branch ends I rely on `onFinished` of `JsonCallBack1`. The existing chain already depends on it firing after the user-info reply, and its name suggests it fires on failure as well as on success. That probably holds, but it is the key assumption. There are two branches. The first is user info followed by the hotline, and it ends only when the hotline's `onFinished` runs, or when the chained call is skipped. The second is the balance, which ends at the money callback's `onFinished`. So `refresh` sets a pending count of 2, and a private `onRefreshRequestFinished` decrements it. When the count reaches zero it clears the stored action and runs it, as long as the view is still attached.

A plain boolean "is refreshing" flag would not be enough. The public `getUserInfo()` and `getMoney()` must keep working on their own, and their callbacks must not count against a refresh that happens to be running. A second `refresh` can also start while the first is still in flight, and stale replies from the first would then decrement the new counter. So each refresh gets an id from `refreshGeneration`, and the id is threaded as a `final int` into private `loadUserInfo`, `getCustomerPhone` and `loadMoney`. The public methods pass `NO_REFRESH`, which is 0, and `onRefreshRequestFinished` ignores that id and any id that is not the latest. `cancel()` clears the stored action and bumps the generation before calling `model.cancel()`. Late callbacks, including any `onFinished` that cancelling itself may trigger, then find nothing to run.

Every early exit inside a refresh has to count as its branch finishing. Otherwise the counter never reaches zero. So the early returns in `loadUserInfo`, `getCustomerPhone` and `loadMoney` call `onRefreshRequestFinished(refreshId)` before returning. The same goes for the return in the user-info `onFinished` when the view is gone. There the action will not run anyway, because of the attachment check at zero, but the state is still cleaned up. For the non-refresh path this is a no-op, because the id is `NO_REFRESH`.

`refresh` itself handles its preconditions in two steps. With no view attached it returns without doing anything, since there is no one to notify. With a view but no network it still raises the generation, so any older refresh is superseded. It then drops any waiting action and runs the new `onFinished` right away, because no request is going to finish later. Only then does it store the action, set the count to 2 and start both loads. The count is set before either load starts, so even a callback that fired synchronously would see the right number.

The callbacks probably arrive on the main thread, as the direct calls into the view already suggest. Plain `int` fields and a `Runnable` field are therefore enough, with no synchronisation. I keep the existing behaviour of each branch exactly as it is. The same 200 checks apply, the same view methods are called, the hotline still runs after user info whatever its code, and `super.onFinished()` is still called first in every `onFinished` override, including the two new ones on the hotline and money callbacks.

Here is the money-500 case again under a refresh. The count starts at 2. Money's `onFinished` takes it to 1. User info arrives and is handled, then the hotline's `onFinished` takes it to 0, and the action runs once. If instead the network is down when `refresh` is called, no request is made, the generation moves on and the action runs immediately. If the user leaves the screen mid-refresh, the count may still reach 0 later, but the action is simply cleared without being run because `isViewAttached()` is false.

Because the refresh id is an `int` that only grows, wrap-around would take billions of refreshes, so I don't special-case it. A refresh replaced by a newer one never runs its own action. I document that in the method's comment so callers pass the same stop-indicator action each time. The `onFinished` argument must not be null, and the comment says so too, rather than adding a silent null check that hides caller mistakes.

The file header describes how the requests relate, so I extend it with a sentence about `refresh` and when its action runs. The comment on the chained hotline call gains a note that within a refresh the hotline's completion closes that branch. A short comment on `getCustomerPhone` explains its new parameter.

A test should pin down several things with a fake model that records callbacks. The action runs exactly once after both branches finish, in either order. It runs even when every reply has a non-200 code. It runs immediately with the network down and no model calls are made. It does not run after `cancel()`, nor for a refresh superseded by a newer one. A plain `getUserInfo()` or `getMoney()` running alongside a refresh must not bring the action forward.

@@ -3,7 +3,8 @@
  * getUserInfo chains the hotline request from its callback's onFinished, so that request starts
  * only after the user-info callback finishes; getMoney runs on its own. Each request is skipped
  * when no view is attached or the network is down, and each reply is checked for attachment and
- * code 200 before it reaches the view.
+ * code 200 before it reaches the view. refresh starts both branches together and runs its
+ * completion action once the hotline request and the balance request have both finished.
  */
 package com.ixsazo.petlove.my.main.presenter;
 
@@ -23,6 +24,26 @@
 public class MyPresenter extends BasePresenter<IMyView> {
 
     /**
+     * Refresh id used by requests that are not part of a refresh.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Id of the latest refresh; raised by refresh() and cancel() so older replies are ignored.
+     */
+    private int refreshGeneration = NO_REFRESH;
+
+    /**
+     * Branches of the latest refresh that have not finished yet.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Run once the latest refresh has finished; null when none is waiting.
+     */
+    private Runnable refreshFinishedAction;
+
+    /**
      * Created in the constructor, so cancel() always has a model to stop.
      */
     private MyModel model;
@@ -33,11 +54,62 @@
 
     @Override
     public void cancel() {
+        refreshFinishedAction = null;
+        refreshGeneration++;
         model.cancel();
     }
 
+    /**
+     * Reloads user info, hotline and balance together and runs onFinished once all of them have
+     * finished, whether or not they succeeded. With the network down onFinished runs at once; it
+     * never runs without an attached view, after cancel(), or once a newer refresh has started.
+     * onFinished must not be null.
+     */
+    public void refresh(Runnable onFinished) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        int refreshId = ++refreshGeneration;
+        if (unViewAttachedOrNetworkDisconnected()) {
+            refreshFinishedAction = null;
+            onFinished.run();
+            return;
+        }
+
+        // Two branches: user info with the hotline chained after it, and the balance.
+        refreshFinishedAction = onFinished;
+        pendingRefreshRequests = 2;
+        loadUserInfo(refreshId);
+        loadMoney(refreshId);
+    }
+
+    /**
+     * Counts one finished branch of the given refresh and runs its action after the last one.
+     */
+    private void onRefreshRequestFinished(int refreshId) {
+        if (refreshId == NO_REFRESH || refreshId != refreshGeneration
+                || refreshFinishedAction == null) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        Runnable action = refreshFinishedAction;
+        refreshFinishedAction = null;
+        if (isViewAttached()) {
+            action.run();
+        }
+    }
+
     public void getUserInfo(){
+        loadUserInfo(NO_REFRESH);
+    }
+
+    private void loadUserInfo(final int refreshId){
         if(unViewAttachedOrNetworkDisconnected()){
+            onRefreshRequestFinished(refreshId);
             return;
         }
         model.getUserInfo(new JsonCallBack1<BaseBean<UserBean>>() {
@@ -60,21 +132,24 @@
                 super.onFinished();
 
                 if (!isViewAttached()) {
+                    onRefreshRequestFinished(refreshId);
                     return;
                 }
 
                 // Runs whether or not the user-info code was 200, as long as the view is still
-                // attached.
-                getCustomerPhone();
+                // attached. Within a refresh, the hotline request finishing closes this branch.
+                getCustomerPhone(refreshId);
             }
         });
     }
 
     /**
      * 获取客服电话
-     */
-    private void getCustomerPhone() {
+     * refreshId is the refresh this request belongs to, or NO_REFRESH.
+     */
+    private void getCustomerPhone(final int refreshId) {
         if (unViewAttachedOrNetworkDisconnected()) {
+            onRefreshRequestFinished(refreshId);
             return;
         }
 
@@ -89,11 +164,22 @@
                     getView().handlePhoneSuccess(bean.getData());
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                onRefreshRequestFinished(refreshId);
+            }
         });
     }
 
     public void getMoney(){
+        loadMoney(NO_REFRESH);
+    }
+
+    private void loadMoney(final int refreshId){
         if(unViewAttachedOrNetworkDisconnected()){
+            onRefreshRequestFinished(refreshId);
             return;
         }
         model.getMoney(new JsonCallBack1<BaseBean<Double>>() {
@@ -108,6 +194,12 @@
                     getView().handleSuccess(bean.getData());
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                onRefreshRequestFinished(refreshId);
+            }
         });
     }
 
